ThemeAyneha only lets the app choose between a light and a dark look, and each look has exactly one set of colours. Someone with low vision, or reading on a phone in bright sunlight, has no way to get stronger contrast between text, borders, links and background. We want the theme to offer a high-contrast look in both light and dark, as an optional choice that is off by default. It must reach the Material components as well as everything that reads teinte, accent colours included. Screens that do not ask for it must look exactly as they do today.

ThemeAyneha takes one Boolean, sombre, and uses it to pick CouleursSombres or CouleursClaires. That single choice feeds both the Material scheme and the value provided through LocalCouleurs, so brightness is the only thing a caller can control. The light set puts its text on a warm cream, 0xFFF6F0E4, with a second card tone of 0xFFEFE5D2. These are soft, deliberate colours, and a reader who needs harder edges has nothing else to select.

The most direct way to add this is to keep the existing structure and give each brightness a second Couleurs instance. Couleurs already carries every role the theme needs, from fond and carte to etiquette and lien, so a high-contrast look is only a different set of values for the same fields. Anything that reads teinte then picks up the new values without knowing that a new look exists. I considered computing stronger colours from the current ones at runtime, for example by darkening the text and lightening the background. That would make the result hard to predict and hard to review, whereas explicit values can be read and checked one by one.

For the values, I use plain black and white as the extremes and neutral greys for the cards. In light mode, texte is 0xFF000000 on a fond of 0xFFFFFFFF, which gives 21:1, the highest ratio there is. Dark mode swaps the two. The borders also move well away from the background, to a dark grey in light mode and a light grey in dark mode, because an outline that fades into the card helps nobody here. The dark high-contrast set gives lien and etiquette two different tones, since a reader who asks for more contrast benefits from links that stand apart from labels.

Changing Couleurs alone would not be enough. The scheme takes primary, onPrimary and secondary directly from Palette, so a filled button would keep its ordinary orange and white while the text around it changed. In high contrast I therefore take primary from lien, onPrimary from fond and secondary from etiquette. In light mode this puts white on 0xFF7A3300, roughly 9:1, and in dark mode it puts black on 0xFFFFDDB8, roughly 16:1. Using fond for onPrimary works in both modes because fond is always the opposite extreme of the link colour.

The choice becomes a parameter called contraste, defaulting to false and placed between sombre and content. Keeping content last matters, because a call such as ThemeAyneha(sombre) { ... } relies on the trailing lambda binding to the final parameter. A default after content would break that form. The one form the middle position does not accept is content passed by position inside the parentheses. That is an unusual way to call a composable, but the call sites should still be checked for it. I make contraste a parameter rather than reading a device setting inside the theme, because sombre already works that way: the caller decides and the theme applies.

Two example calls show the effect. Today ThemeAyneha(sombre = false) resolves couleurs to CouleursClaires, so background is 0xFFF6F0E4 and primary is Palette.orange. With the new lines the same call leaves contraste at false and gets exactly those values. ThemeAyneha(sombre = false, contraste = true) resolves couleurs to CouleursClairesContraste instead, so background becomes 0xFFFFFFFF, onBackground becomes 0xFF000000, and primary becomes 0xFF7A3300 with white on top of it.

The sombre field of each new set has to match the brightness it belongs to: true for the dark one and false for the light one. Code elsewhere probably reads that field to choose between light and dark drawings or status bar icons, and high contrast must not confuse it. The darkColorScheme or lightColorScheme choice still depends on sombre alone, so the slots that are not set explicitly keep the defaults for the right brightness.

The comment above the scheme says that primary, onPrimary and secondary are the slots that do not come from couleurs. With contraste on that is no longer true, so the comment has to say when those three follow couleurs and when they follow Palette. The new parameter also deserves a short description, since its name alone does not tell a caller that it combines with either value of sombre.

A test should compose ThemeAyneha for all four combinations of sombre and contraste, and compare teinte and MaterialTheme.colorScheme with the expected set. The two cases without contraste should pin primary to Palette.orange and onPrimary to Palette.blanc, which guards the present look. The two cases with it should check that primary equals teinte.lien, that onPrimary equals teinte.fond, and that teinte.sombre equals the value passed in. A further case worth having switches contraste while the content stays composed, and checks that the colours read through teinte follow.

@@ -23,6 +23,19 @@
     lien = Palette.orangeDoux,
 )
 
+/** High-contrast dark colors; lien is lighter than etiquette so that links stand apart. */
+val CouleursSombresContraste = Couleurs(
+    sombre = true,
+    fond = Color(0xFF000000),
+    carte = Color(0xFF141414),
+    carte2 = Color(0xFF262626),
+    trait = Color(0xFFBFBFBF),
+    texte = Color(0xFFFFFFFF),
+    texte2 = Color(0xFFE6E6E6),
+    etiquette = Color(0xFFFFC48A),
+    lien = Color(0xFFFFDDB8),
+)
+
 val CouleursClaires = Couleurs(
     sombre = false,
     fond = Color(0xFFF6F0E4),
@@ -35,19 +48,41 @@
     lien = Palette.orangeFonce,
 )
 
+/** High-contrast light colors. */
+val CouleursClairesContraste = Couleurs(
+    sombre = false,
+    fond = Color(0xFFFFFFFF),
+    carte = Color(0xFFF4F4F4),
+    carte2 = Color(0xFFE6E6E6),
+    trait = Color(0xFF595959),
+    texte = Color(0xFF000000),
+    texte2 = Color(0xFF2B2B2B),
+    etiquette = Color(0xFF4A2800),
+    lien = Color(0xFF7A3300),
+)
+
 /** Les couleurs du thème en cours ; les couleurs sombres par défaut. */
 val LocalCouleurs = staticCompositionLocalOf { CouleursSombres }
 
+/** contraste selects the high-contrast colors, in the dark theme as well as in the light one. */
 @Composable
-fun ThemeAyneha(sombre: Boolean, content: @Composable () -> Unit) {
-    val couleurs = if (sombre) CouleursSombres else CouleursClaires
-    // Every scheme slot except primary, onPrimary and secondary comes from couleurs, so Material
-    // components and teinte show the same fond, carte and texte.
+fun ThemeAyneha(sombre: Boolean, contraste: Boolean = false, content: @Composable () -> Unit) {
+    val couleurs = when {
+        sombre && contraste -> CouleursSombresContraste
+        sombre -> CouleursSombres
+        contraste -> CouleursClairesContraste
+        else -> CouleursClaires
+    }
+    // The slots set below come from couleurs, so Material components and teinte show the same
+    // fond, carte and texte. Only primary, onPrimary and secondary come from Palette, and with
+    // contraste they follow couleurs too.
+    val primaire = if (contraste) couleurs.lien else Palette.orange
+    val surPrimaire = if (contraste) couleurs.fond else Palette.blanc
     val schema = if (sombre) {
         darkColorScheme(
-            primary = Palette.orange,
-            onPrimary = Palette.blanc,
-            secondary = Palette.orangeDoux,
+            primary = primaire,
+            onPrimary = surPrimaire,
+            secondary = if (contraste) couleurs.etiquette else Palette.orangeDoux,
             background = couleurs.fond,
             onBackground = couleurs.texte,
             surface = couleurs.carte,
@@ -58,9 +93,9 @@
         )
     } else {
         lightColorScheme(
-            primary = Palette.orange,
-            onPrimary = Palette.blanc,
-            secondary = Palette.orangeFonce,
+            primary = primaire,
+            onPrimary = surPrimaire,
+            secondary = if (contraste) couleurs.etiquette else Palette.orangeFonce,
             background = couleurs.fond,
             onBackground = couleurs.texte,
             surface = couleurs.carte,
